The download tests only ever fetch a single album, so nothing checks what happens when a second album is downloaded after the first. The remembered folder is stored in the default preferences under a hash of the URL. If two album URLs ended up under the same entry, or a later download overwrote the earlier one, a previously downloaded album would quietly point at the wrong folder. I want a test that downloads two different albums in turn and confirms that each is still remembered under its own URL. The test must leave nothing behind that would upset the cancel test.

Today the first test starts the download screen on album_2.zip and checks that a progress dialog is showing. It waits until the activity is finishing, checks that album.json and splash.jpg exist in the album_2 folder, and then reads the default shared preferences. The key is RsaSig.getStringHash(url), and the test expects the stored value to equal the album folder's path. The cancel test uses album_4.zip, holds the AsyncTask work in a list, cancels the dialog and checks that no album_4 folder exists afterwards. Neither test downloads more than one album, so the per-URL keying is only checked for a single entry.

That is the gap. Keying by a URL hash only matters because there can be several albums. The case worth pinning is two downloads in sequence: both folders exist, both preference entries are present, and the second download does not replace or hide the first. For album_2 and album_4 on the test server, the current tests show one entry, the album_2 hash mapping to the album_2 path. After the new test runs, there should be two entries. The album_2 hash maps to the path ending in album_2 and the album_4 hash maps to the path ending in album_4, with the two hashes different.

The preference lookup is the part that gets repeated, so I will pull it into a small assertRemembered helper. It takes the activity, the URL and the expected album folder, and asserts the same thing the first test asserts now. The first test then calls the helper instead of spelling out the lookup. This is still the same assertEquals on the same key and value, so no check becomes looser, and the comment about needing the same URL string stays true.

Starting a download and waiting for the screen to finish is also a repeated pair. I will add downloadAndWait, which calls start and then TestSupport.await on isFinishing, just as the first test does, and returns the activity. I do not use it in the first test, because that test has to look at the progress dialog between setup and the wait, and folding the two together would lose that check.

For the new test I considered downloading album_2 twice under slightly different URLs, for example with a query string. That depends on how the test server treats query strings, which I would have to check. album_4.zip is already named by the cancel test, though that test cancels before the download work starts. I would rather use two real files whose folder names are already spelled out in this test class.

Using album_4 has a cost. The cancel test asserts that no album_4 folder exists after a cancelled download. If the app root outlives a single test, and it probably can depending on where Util.getAppRootPath points under Robolectric, the new test could make the cancel test fail depending on the order the tests run in. So the new test wraps its work in try/finally and removes the album_4 folder with a small recursive deleteTree helper. That helper uses only File.listFiles and File.delete and tolerates the folder being absent. I leave album_2 alone, because the first test already creates it and the existing tests evidently cope with that.

For assertions I only use what I know about album_4. It should unzip into a folder named after the zip, as the class comment describes, so I check that album_4 is a directory. I do not claim it contains album.json, because only album_2's contents are asserted anywhere. I also assert that the two hashes differ. If they collided, the second entry would overwrite the first and the test would fail with a misleading message about the wrong path. Checking inequality first makes that failure read for what it is. This needs assertNotEquals, a static import from the same JUnit Assert class the file already imports from.

Both preference lookups go through the second activity. Default shared preferences belong to the application rather than to one activity, so reading the album_2 entry through it is valid. It also shows that the first download's entry survived a second run of the screen. Each download uses a fresh activity built by start, with the same null message and app root as the existing tests, so the intent contents do not change.

Finally, the class comment at the top describes what the tests cover. I will add a sentence describing the two-album test and its cleanup, so the comment stays accurate. Nothing in DownloadActivity or the test server changes. The new test only reads what the screen already stores.

@@ -3,11 +3,13 @@
  * resource URL and a null message. A full download shows a progress dialog, unzips into a folder
  * named after the zip, and finishes. It then records that folder in the default preferences under
  * the URL's hash. The cancel test holds the AsyncTask's work in a list, so the dialog's cancel is
- * processed before the download work ever starts.
+ * processed before the download work ever starts. A third test downloads album_2 and then
+ * album_4 and checks that each stays remembered under its own URL, removing album_4 afterwards.
  */
 package com.googlecode.tortazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,6 +48,27 @@
 		return Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
 	}
 
+	private DownloadActivity downloadAndWait(String url) throws Exception {
+		final DownloadActivity activity = start(url);
+		TestSupport.await(() -> activity.isFinishing());
+		return activity;
+	}
+
+	private static void assertRemembered(DownloadActivity activity, String url, File album) {
+		assertEquals(album.getPath(), PreferenceManager.getDefaultSharedPreferences(activity)
+				.getString(RsaSig.getStringHash(url), ""));
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Test
 	public void downloadsUnzipsAndRemembersTheAlbum() throws Exception {
 		String url = TestSupport.server().base() + "/files/album/album_2.zip";
@@ -60,8 +83,27 @@
 		assertTrue(new File(album, "splash.jpg").isFile());
 		// The stored path is keyed by RsaSig.getStringHash(url). Looking it up needs the same URL
 		// string that was downloaded.
-		assertEquals(album.getPath(), PreferenceManager.getDefaultSharedPreferences(activity)
-				.getString(RsaSig.getStringHash(url), ""));
+		assertRemembered(activity, url, album);
+	}
+
+	@Test
+	public void remembersEachAlbumUnderItsOwnUrl() throws Exception {
+		String first = TestSupport.server().base() + "/files/album/album_2.zip";
+		String second = TestSupport.server().base() + "/files/album/album_4.zip";
+		File firstAlbum = new File(Util.getAppRootPath(), "album_2");
+		File secondAlbum = new File(Util.getAppRootPath(), "album_4");
+		try {
+			downloadAndWait(first);
+			DownloadActivity activity = downloadAndWait(second);
+			// Two URLs must not share a preference key, or the second album would hide the first.
+			assertNotEquals(RsaSig.getStringHash(first), RsaSig.getStringHash(second));
+			assertTrue(secondAlbum.isDirectory());
+			assertRemembered(activity, first, firstAlbum);
+			assertRemembered(activity, second, secondAlbum);
+		} finally {
+			// The cancel test expects no album_4 folder, so leave none behind.
+			deleteTree(secondAlbum);
+		}
 	}
 
 	@Test
